The contract multiplier content accepts any integer as its kind, and every kind other than 0 and 1 quietly falls into the button text branch, which treats value as a string resource id. Because the constructor takes (value, kind), the reverse of the field order, a swapped or mistyped argument produces an object that later does a resource lookup with a multiplier or step index. Only the three kinds that are actually drawn should be accepted. Anything else should fail at construction, where the bad call site is obvious. Valid kinds must render as they do today.

The class is a three-argument callback whose `g` switches on `kind`. Case 0 draws the contract multiplier section header with `value` as decimal text. Case 1 draws the navigation icon and compares `value` with `k7.u_2.y(ReadSyncContinuation.items)`. Every other kind goes to `default`, which passes `value` to `b0.e_2.U` as a string resource id and shows the result as button text. The field comment says so directly: every value other than 0 and 1 falls to the default branch.

That fallthrough is the bug. Nothing checks `kind` anywhere, and the constructor order makes a wrong kind easy to produce. The signature is `ContractMultiplierContent(int value, int kind)` while the fields are declared kind first, and the constructor comment already warns that swapping the arguments silently changes the branch. Take a caller who means `new ContractMultiplierContent(10, 0)`, a header for multiplier 10, but writes `new ContractMultiplierContent(0, 10)`. Today that gives kind 10 and value 0. The object is built without complaint, and at composition the default branch calls `b0.e_2.U(0, composer)`. Zero is not a meaningful resource id, so the lookup probably fails somewhere deep inside composition or yields an unrelated string. The real mistake, the call site, is nowhere in that picture.

The kinds the program actually uses are 0 for the multiplier header (used from the trading list content with `this.multiplier`) and 2 for button text (used from the market screen with `amountValue`). Kind 1 is presumably used by the coach mark code. So the accepted set is 0, 1 and 2. The default branch should stop being a catch-all and become an explicit case for 2.

I want the check in the constructor rather than only in `g`. A failure at construction puts the offending caller at the top of the stack trace. A failure in `g` would show only composition frames. The constructor throws `IllegalArgumentException` whenever `kind` is not one of the three, and the message includes both the kind and the value. That matters because the common cause is a swap, and seeing both numbers makes a swap obvious. For the example above the message reads "Unknown ContractMultiplierContent kind 10 for value 0".

To name the three kinds I add public static final int constants for the section header, the navigation icon and the button text, with values 0, 1 and 2. They are compile-time constants, so they work as case labels in the existing switch. Case 0, case 1 and the old default become labels on those constants, and the default-branch body becomes the `KIND_BUTTON_TEXT` case unchanged. The fields `kind` and `value` and the constructor signature stay as they are, so both known call sites compile and receive the same object.

Once case 2 is explicit, the switch needs a new `default`. With the constructor check in place it cannot be reached through normal construction, but without a default an unknown kind would skip every case and return `unit` with nothing drawn. That is another silent failure. The default therefore throws `IllegalStateException` naming the kind, so no path reads `value` in a way it was not meant to be read. Placing the throw after the last case's `break` leaves `return unit` reachable from the three real cases.

I considered keeping the default branch as the button branch and only validating in the constructor. That would work today. But the switch would keep documenting the very fallthrough being removed, and any future kind added to the constructor check without a matching case would again land in the resource lookup. Making all three cases explicit keeps the switch and the constructor saying the same thing.

I also considered changing the parameter order to match the fields. That would change the meaning of both existing calls, `new ContractMultiplierContent(amountValue, 2)` and `new ContractMultiplierContent(this.multiplier, 0)`, and every other caller. It is exactly the kind of silent break the class is supposed to avoid, so the order stays.

Several comments become false and must be corrected. The class header says "the default branch uses value as a string resource id"; it now has to say kind 2, and that other kinds are rejected at construction. The `kind` field comment about everything other than 0 and 1 falling to the default branch is replaced. The `value` field comment's "in the default branch" becomes "in kind 2". The constructor comment needs the most care. The check only catches a swap whose resulting kind is outside 0 to 2. For instance, intending `new ContractMultiplierContent(1, 0)` but writing `(0, 1)` gives kind 1, which is valid, and still renders the icon branch with value 0. The comment must admit that limit rather than promise full protection.

Edge cases: a negative kind is rejected like any other unknown value. Kind 2 with value 0 is still accepted, because I do not want to presume anything about which ids the button callers pass. This change is about kind, not about validating resource ids. The `shouldCompose` local, the flag tests on `composer.P` and the icon cache in case 1 are untouched, so drawing for valid kinds is identical. For example, `new ContractMultiplierContent(100, 0)` still draws the header with "100", and `new ContractMultiplierContent(amountValue, 2)` still shows the string for `amountValue`.

A test should pin down several things. Constructing with kinds 0, 1 and 2 succeeds and keeps both fields as given. Kind 3, kind -1 and a swapped pair such as value 0 with kind 10 throw `IllegalArgumentException` from the constructor, with a message containing both numbers. The constants equal 0, 1 and 2, since existing callers pass those literals and must keep meaning the same branches.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback whose branch is picked by kind, and each branch reads value
  * in its own way. Kind 0 draws a section header with the contract multiplier label and value as
  * decimal text. Kind 1 draws a 20-size icon in the receiver named CoachMarkNavigationButton, and
- * the default branch uses value as a string resource id for button text. Every branch casts its
- * arguments to a scope, the composer and an int flag word, and returns unit.
+ * kind 2 uses value as a string resource id for button text. Any other kind is rejected when the
+ * instance is built, so a bad or swapped argument can no longer reach the resource lookup. Every
+ * branch casts its arguments to a scope, the composer and an int flag word, and returns unit.
  */
 package app.trading;
 
@@ -21,20 +22,39 @@
 
 public final class ContractMultiplierContent implements y9.f_2 {
     /**
-     * Picks the branch in g; every value other than 0 and 1 falls to the default branch.
+     * Kind that draws the contract multiplier section header with value as decimal text.
+     */
+    public static final int KIND_SECTION_HEADER = 0;
+    /**
+     * Kind that draws the coach mark navigation icon, comparing value with the last step.
+     */
+    public static final int KIND_NAVIGATION_ICON = 1;
+    /**
+     * Kind that draws button text, with value as a string resource id.
+     */
+    public static final int KIND_BUTTON_TEXT = 2;
+
+    /**
+     * Picks the branch in g; only 0, 1 and 2 are accepted, and the constructor rejects anything
+     * else instead of letting it fall through to the button text branch.
      */
     public final int kind;
     /**
      * Shown as text in kind 0, compared with k7.u_2.y(ReadSyncContinuation.items) in kind 1, and
-     * passed to b0.e_2.U as a resource id in the default branch.
+     * passed to b0.e_2.U as a resource id in kind 2.
      */
     public final int value;
 
     /**
-     * Arguments arrive as (value, kind), the reverse of the field order, so swapping them at a
-     * call site silently changes the branch.
+     * Arguments arrive as (value, kind), the reverse of the field order. A kind outside 0, 1 and
+     * 2 throws IllegalArgumentException here, so swapping the arguments fails at the call site
+     * whenever the swapped kind is not one of those; a swap that still lands on a valid kind
+     * keeps changing the branch silently.
      */
     public ContractMultiplierContent(int value, int kind) {
+        if (kind != KIND_SECTION_HEADER && kind != KIND_NAVIGATION_ICON && kind != KIND_BUTTON_TEXT) {
+            throw new IllegalArgumentException("Unknown ContractMultiplierContent kind " + kind + " for value " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -47,7 +67,7 @@
         kotlin.Unit unit = l9.a0_2.a;
         boolean shouldCompose = false;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 f1.c_2 itemScope = (f1.c_2) first;
                 e2.s_2 composer = (e2.s_2) second;
                 int changed = (Integer) third;
@@ -62,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATION_ICON: {
                 d1.r_2 rowScope = (d1.r_2) first;
                 e2.s_2 composer = (e2.s_2) second;
                 int changed = (Integer) third;
@@ -103,7 +123,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_BUTTON_TEXT: {
                 m1_2 buttonScope = (m1_2) first;
                 e2.s_2 composer = (e2.s_2) second;
                 int changed = (Integer) third;
@@ -122,6 +142,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that no kind falls into
+                // a branch that reads value in a way it was not meant to be read.
+                throw new IllegalStateException("Unknown ContractMultiplierContent kind " + kind);
         }
         return unit;
     }
